When a document job goes wrong, the log says nothing about it. Several cases turn an exception into a null, a flag, a short message or a toast and drop the cause. A job built with the wrong arguments fails without saying what each slot held, and a jump to a page or slide that matches no entry silently does nothing. Please make these failures diagnosable from the device log: which case failed, during what, and why. Ordinary cancellation should not be logged as a failure, and document names should not be written into the messages. Results, thrown exceptions and user-facing texts must stay as they are.

The job picks one of many bodies by `caseId` and casts untyped slots to whatever that body needs. Case 0, for example, starts with `first as Runtime` and `extra as () -> Unit`. When such a body fails, the person reading the log needs to know which case ran and what it was given. At present `invokeSuspend` goes straight into the `when` and records neither.

A second group of failures never leaves the job at all. The bookmark case catches `Throwable` and passes only `e.message`, or a generic text, to `onMessage`. The attachment case ends in `getOrNull()`, and `resolveValue` does the same with its loader. Case 15 sets a state to `true`, and the `else` branch shows a toast. In each of them the exception object is discarded at that point, so its type and stack trace are lost.

The third gap is in `scrollToTarget`. A target that has a matching entry leads to `scrollToItem`, but the opposite outcome has no branch of its own, and the `extra` callback runs afterwards in both situations. From outside, a page that is not in the list looks the same as a jump that was never requested.

I want one place that decides how a handled failure is written, so I plan a private `logFailure` that takes a description of the action and the cause. It puts `caseId` in front of every message. That number matters most in the `else` branch, because this branch runs for any id without a branch of its own. `android.util.Log` is sufficient here: the class already depends on the Android platform, and the only new import is that one.

For failures that do escape, I let `invokeSuspend` call a private `runCase` that holds the existing `when`, and I catch `RuntimeException` around that call. Logging inside every case would be the alternative, but casts happen all over the cases, and one boundary covers them all. The handler rethrows the same exception object, so whoever awaits the job gets the same type and message as today. `invokeSuspend` keeps its name and signature, which matters because `BranchRunner` and `DeckViewer` create these jobs with a bare case number among positional arguments.

Not every runtime exception deserves a list of slots. A slot of the wrong type fails its cast with `ClassCastException`, while a null slot cast to a non-null type fails with `NullPointerException`. I therefore check for both. Either one can also be raised deep inside a task, where the slots are innocent, so the message speaks of a possible slot mismatch and the stack trace settles the question. Other exceptions that escape are rethrown without a record here, because the caller still receives them whole.

Take a job with `caseId` 0 whose `file` is a `java.io.File`, whose `first` is a `String` and whose remaining slots are null. Today the cast to `Runtime` throws, and the exception names the two classes but neither the case nor the slot. With the new code the same exception still arrives, preceded by an error record that reads "Case 0 stopped, possible slot mismatch: receiver=null, file=java.io.File, first=java.lang.String, second=null, third=null, extra=null, label=0". The wrong slot is visible at once.

The slot description contains class names and the integer `label`, never the slot values. A slot may hold a title, a path or a whole document, and printing it could be both large and private. The messages I compose follow the same rule: the attachment is identified by its index in `label`, and the media URI only by its scheme. The exception is logged as it is, so its own text may still mention a path; I accept that, since removing the cause would defeat the purpose.

Cancellation needs care. The bookmark case, case 15 and the `else` branch already rethrow `CancellationException` before their general handler, but `runCatching` in `resolveValue` also catches it and stores null. I leave that result alone, because changing it is a different decision. Instead, `logFailure` returns early for a `CancellationException`, so leaving a screen while a loader runs does not produce a warning. A timeout raised by `withTimeout` inside a loader is also a cancellation type and stays unlogged, which I consider an acceptable limit.

Two cases do more than one thing inside their `try`. Case 15 loads the media info and then hands it to a callback, and the `else` branch exports and then shares. A single fixed text would leave the reader guessing, so each keeps a local `step` string that moves on once the first part is finished. In the handler of case 15 I read the scheme with `first as? Uri`, because a plain cast could throw again inside the handler and then the state would never be set to `true`.

As a second example, suppose case 15 has a `content` URI and the load throws an `IOException`. Today the state in `third` becomes `true` and nothing else happens. Afterwards the state still becomes `true`, and the log holds a warning "Case 15: loading media info (URI scheme content) failed" with the stack trace. If the load succeeds and the callback throws instead, the same message starts with "Case 15: delivering media info".

In each handler the record comes before the visible reaction. If `onMessage` throws, or the cast to `Context` in the `else` branch fails, the first cause has already been written. In that last situation the second exception then leaves the job and `invokeSuspend` records it as well. Two records are right there, because they describe two different faults.

For the scroll case I log the wanted page or slide number together with the size of the entry list. The size separates an empty list from a full list that lacks the target. With `SlideTarget` number 9 and a list of 40 entries that has no such slide, the message is "Case 21: no entry for slide 9 among 40 entries". It is a warning, not an error, since the callback still runs and the screen remains usable.

Tests should capture the log and pin a few things down. A wrong slot type must produce one error record with the case number and slot types, and the very same exception must reach the caller. A failing loader in `resolveValue` must still give null and produce one warning, while a cancelled one gives no warning. Case 15 must set its state to `true` for a failed load and for a failed callback, with different step texts. Plain JVM tests need a substitute for `Log`, and it still has to be checked whether the project's test setup already provides one.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableIntState
@@ -92,8 +93,73 @@
      * The receiver is the coroutine's receiver, and its type depends on caseId: a
      * ProduceStateScope for the produce-state cases, a CoroutineScope for cases 14 and 28, a
      * ByteArray for case 7, and it is unused elsewhere.
+     *
+     * An exception that may come from a mismatched construction is logged with the runtime types of
+     * the receiver and the slots, and is then rethrown unchanged. Failures that a case handles
+     * itself never arrive here; they are logged through logFailure.
      */
     suspend fun invokeSuspend(receiver: Any?): Any? {
+        try {
+            return runCase(receiver)
+        } catch (e: RuntimeException) {
+            if (mayBeSlotMismatch(e)) {
+                Log.e(
+                    LOG_TAG,
+                    "Case $caseId stopped, possible slot mismatch: " +
+                        "receiver=" + typeName(receiver) + ", " + describeSlots(),
+                    e,
+                )
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Records a failure that a case turns into a fallback, such as a null, a flag or a toast, so
+     * that the cause is not lost. The action should identify the work by number or kind and not by
+     * a document name. Cancellation is not a failure and is skipped.
+     */
+    private fun logFailure(action: String, cause: Throwable) {
+        if (cause is CancellationException) return
+        val details = if (mayBeSlotMismatch(cause)) {
+            ", possible slot mismatch: " + describeSlots()
+        } else {
+            ""
+        }
+        Log.w(LOG_TAG, "Case $caseId: $action failed$details", cause)
+    }
+
+    /**
+     * A slot of the wrong type fails its cast with ClassCastException, and a null in a slot that
+     * the case requires fails with NullPointerException. Both can also come from inside a task, so
+     * the answer is only a hint for the log.
+     */
+    private fun mayBeSlotMismatch(cause: Throwable): Boolean =
+        cause is ClassCastException || cause is NullPointerException
+
+    /**
+     * Lists the runtime type of each slot, for example "file=java.io.File, first=null". The values
+     * are left out on purpose, because a slot may hold a title, a path or a whole document.
+     */
+    private fun describeSlots(): String {
+        val slots = listOf(
+            "file" to file,
+            "first" to first,
+            "second" to second,
+            "third" to third,
+            "extra" to extra,
+        )
+        return slots.joinToString { (name, value) -> name + "=" + typeName(value) } + ", label=" + label
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val LOG_TAG = "DocumentJob"
+    }
+
+    /** Holds the body of every case; invokeSuspend adds the diagnostics around it. */
+    private suspend fun runCase(receiver: Any?): Any? {
         return when (caseId) {
             0 -> {
                 val runtime = first as Runtime
@@ -187,6 +253,8 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
+                    // The user sees only a short text, so the exception itself goes to the log.
+                    logFailure("the task for a bookmark on page ${bookmark.page}", e)
                     onMessage(e.message ?: strings.text(ErrorText.Generic))
                     null
                 }
@@ -273,6 +341,11 @@
                     // The authority is the package name plus ".fileprovider", and the last
                     // argument sets the display name that receivers see.
                     FileProvider.getUriForFile(context, context.packageName + ".fileprovider", out, attachment.fileName)
+                }.onFailure { cause ->
+                    // The caller gets a null Uri for every cause, so the cause is logged here. The
+                    // attachment is identified by its index and not by its name.
+                    val origin = if (attachment.storedInMessage) "stored in the message" else "held in memory"
+                    logFailure("preparing attachment $label ($origin) for sharing", cause)
                 }.getOrNull()
             }
             10 -> {
@@ -355,16 +428,23 @@
                 Unit
             }
             15 -> {
+                // Names the step in progress, so that the log can tell a failed load from a failed
+                // callback.
+                var step = "loading media info"
                 try {
                     val repository = extra as MediaRepository
                     val info = withContext(
                         Dispatchers.IO,
                         MediaLoadTask(first as Uri, repository, file as String, null, 4),
                     ) as MediaInfo
+                    step = "delivering media info"
                     ((second as State<*>).value as (Any?, Any?) -> Any?).invoke(info.first, info.second)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    // The safe cast keeps a wrong slot type from throwing again in this handler.
+                    val scheme = (first as? Uri)?.scheme ?: "unknown"
+                    logFailure("$step (URI scheme $scheme)", e)
                     (third as MutableState<Any?>).value = true
                 }
                 Unit
@@ -419,8 +499,12 @@
             else -> {
                 // Holds the exported file until it has been handed over for sharing.
                 val exported = Ref.ObjectRef<File?>()
+                // Names the step in progress, so that the log can tell a failed export from a
+                // failed share.
+                var step = "exporting the file"
                 try {
                     val output = withContext(Dispatchers.IO, ExportTask(third as ExportRequest, exported, null, 3))
+                    step = "sharing the exported file"
                     (file as ShareController).share(first as ShareTarget, output as File)
                     // Cleared only after share returns, so the finally block does not delete a
                     // file that the share target still needs.
@@ -428,6 +512,8 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    // The toast is the same for every cause, so the cause is logged first.
+                    logFailure(step, e)
                     val context = second as Context
                     // The message text comes from a resource id resolved through NPFog.d.
                     val message = context.getString(NPFog.d(2132456095))
@@ -519,6 +605,15 @@
                 (third as MutableState<Any?>).value = Pair(entry.path, entry.page)
             }
             (first as LazyListState).scrollToItem(position, 0)
+        } else {
+            // The callback below still runs, so without this record a target that matches nothing
+            // looks like a jump that was never requested.
+            val wanted = when (target) {
+                is PageTarget -> "page ${target.page}"
+                is SlideTarget -> "slide ${target.slideNumber}"
+                else -> typeName(target)
+            }
+            Log.w(LOG_TAG, "Case $caseId: no entry for $wanted among ${entries.size} entries")
         }
         (extra as () -> Unit)()
         return Unit
@@ -581,8 +676,12 @@
             target.value = null
             return Unit
         }
-        // A loader failure stores null instead of propagating.
-        target.value = runCatching { loader() }.getOrNull()
+        // A loader failure stores null instead of propagating. That looks the same as a loader that
+        // found nothing, so the failure is logged. Cancellation stores null too, but logFailure
+        // skips it.
+        target.value = runCatching { loader() }
+            .onFailure { cause -> logFailure("resolving the value", cause) }
+            .getOrNull()
         return Unit
     }
 
